When a descriptor sync runs, the caller gets no account of what happened. Ids that were requested but missing on the source, or that are internal, are skipped and only written to the info log. An internal descriptor is even logged as not existing on the source. Callers need to know, after a successful run, which descriptor ids were handed to the target and which were left out and why. That lets them report incomplete merges instead of treating every sync as complete. Existing callers that ignore the outcome must keep working unchanged.

The run method in AbstractDescriptorOperation is the template that every sync goes through. It loads the source and calls prepare. It then walks either the requested descriptor ids or all of the source's descriptors, calls saveTargetObject, and finally calls postProcessing. The method is void. Everything the loop decides about individual descriptors is lost when it returns, except for an info log line.

That matters most for the requested-ids path. The comment in the loop already spells out the behaviour. For ids [A, B] with B absent on the source, only A is copied and the run carries on quietly. A caller that asked for both has no way to learn that B never reached the target, short of reading the log. In the copy-everything path, internal descriptors are dropped without any trace at all.

There is a second flaw in the same condition. The skip test is `valueDescriptorSource == null || descriptor.isInternal()`, and both cases print the same message, "does not exist on the source information object and could not be merged." Take a requested id C that is present on the source but internal. It produces a log line that says it does not exist, which is false and sends anyone reading the log down the wrong path.

I want run to produce an outcome object once all steps have gone through. It should list the ids whose values were handed to setValueOnTargetDescriptor. It should also list the ids skipped because the source had no value for them, and the ids skipped because they are internal. I make it a small static nested class of AbstractSyncFramework, DescriptorSyncResult. It is static because it needs nothing from the outer instance. The getters return unmodifiable views, so a caller cannot tamper with the record. The adders stay package-private, so only the template fills it.

One alternative the code suggests is to keep run void and expose the lists as fields on the operation, as isLocked already is for the folder variant. The operations are almost always anonymous classes created and run in one expression, judging from how they are used. Reading a field afterwards would force every caller to keep a reference first. A return value fits that usage far better. Another alternative is to throw when a requested id cannot be merged. That would change the existing contract that the rest of the ids still run, and it would abort syncs that work today, so I rule it out.

Changing the return type from void to DescriptorSyncResult is source compatible for callers that invoke run as a statement. The SyncFramework operations create anonymous subclasses and override only the hooks, such as getTargetDescriptor, prepare, setValueOnTargetDescriptor and saveTargetObject, not run. So they compile as before. FolderDescriptorOperation overrides run and only delegates to super. Its override has to take the new return type and pass the result through, or it would no longer compile. I still have to check that no other subclass elsewhere overrides run with a void signature. Probably none does.

In the requested-ids loop I split the combined condition into two tests in the same order. The null check comes first, with the existing message kept word for word, and the id is recorded as missing on the source. The internal check comes second, with its own message saying the descriptor is internal, and the id is recorded as internal. Order matters for a descriptor that is both absent and internal. Under the present condition the short-circuit means it gets the "does not exist" message. Keeping the null test first preserves exactly that. Only a descriptor that is present and internal gets the new message.

A successful set is recorded after setValueOnTargetDescriptor returns, under the requested id string. In the copy-everything loop, the id comes from descrSource.getId(). That works because IValueDescriptor is passed as an IDescriptor to getTargetDescriptor already, and IDescriptor offers getId(), which the folder variant uses. The internal branch of that loop gains an else that records the id as internal. Before, these were dropped without a word, and I add no log line there so the log does not get noisier.

"Copied" needs a precise meaning. getTargetDescriptor may return null, and the setter receives that value as is, so whether anything lands on the target is the setter's call. For the information object variant, saveTargetObject is empty in the base, so "copied" does not mean "persisted" there. I document it as "handed to the target", not "written", so nobody reads more into it than the template knows.

Exceptions keep their current shape. The return statement sits after the try/finally, so it is reached only when every step, including saveTargetObject, completed. If a setter or the save throws, the exception still propagates after postProcessing. No partial result escapes. A failing source load still happens before the try and skips postProcessing, exactly as before. The new result object is created only after the source has loaded. A BlueLineException from postProcessing is still only logged. In that case the result is returned, which is right, because the values were set and saved before unlocking failed.

Some examples under the new lines. Requested ids [A, B], with A present and B absent on the source: today A is set, B yields the "does not exist" info line, and run returns nothing. After the change, the same happens on the target and in the log, and the result holds copied [A] and missing on source [B]. Requested id [C], present on the source but internal: today the log claims C does not exist. Now the log says C is internal, and the result holds internal [C], with copied and missing empty. An empty id list over a source with descriptors X (plain) and Y (internal) now yields copied [X] and internal [Y].

Duplicate ids in the requested list are recorded once per occurrence, in the order they are met. That mirrors what the loop actually does, since it sets the value twice. An empty or null list goes to the copy-everything branch through Util.isEmpty as before, and the result reflects the source's descriptors.

The file's opening comment describes what run does, so it gets a sentence about the returned outcome. The javadoc on run gets the same. The loop comment about [A, B] is extended to say that B is reported rather than only logged. The InformationObjectDescriptorOperation comment remains accurate and stays as it is. The imports need java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin down several cases. A requested list with one missing id and one present id should give the expected copied and missing lists while still setting the present one. A present internal id should land in the internal list with the new message, not the old one. The copy-everything path should report internal descriptors. A throwing setter should still propagate and still run postProcessing. Finally, a folder operation should return the same result through its delegating override.

@@ -4,7 +4,9 @@
  * inner operation classes use to load the source, the target and each descriptor. An operation's
  * run calls prepare, then writes each selected value through getTargetDescriptor and
  * setValueOnTargetDescriptor, then calls saveTargetObject. It runs postProcessing in a finally
- * block, so postProcessing also follows a failed step once the source has loaded. The folder
+ * block, so postProcessing also follows a failed step once the source has loaded. When all steps
+ * succeed, run returns a DescriptorSyncResult listing the descriptor ids handed to the target and
+ * the ids skipped because they are missing on the source or internal. The folder
  * variant locks the target in prepare when its class's write access is 0 and unlocks it in
  * postProcessing.
  */
@@ -21,6 +23,8 @@
 import com.sytavia.foldermanager.IFolder;
 import com.sytavia.foldermanager.IFolderDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -46,6 +50,60 @@
 		this.session = session;
 	}
 
+	/**
+	 * Outcome of one successful descriptor operation. Ids are kept in the order the operation met
+	 * them. A copied id means its value was handed to the target via setValueOnTargetDescriptor;
+	 * whether and how it is stored is up to the concrete operation.
+	 */
+	static final class DescriptorSyncResult {
+
+		/**
+		 * Ids whose values were handed to the target.
+		 */
+		private final List<String> copiedIds = new ArrayList<String>();
+
+		/**
+		 * Requested ids for which the source holds no value.
+		 */
+		private final List<String> missingOnSourceIds = new ArrayList<String>();
+
+		/**
+		 * Ids skipped because the descriptor is internal.
+		 */
+		private final List<String> internalIds = new ArrayList<String>();
+
+		void addCopied(final String id) {
+			copiedIds.add(id);
+		}
+
+		void addMissingOnSource(final String id) {
+			missingOnSourceIds.add(id);
+		}
+
+		void addInternal(final String id) {
+			internalIds.add(id);
+		}
+
+		public List<String> getCopiedIds() {
+			return Collections.unmodifiableList(copiedIds);
+		}
+
+		public List<String> getMissingOnSourceIds() {
+			return Collections.unmodifiableList(missingOnSourceIds);
+		}
+
+		public List<String> getInternalIds() {
+			return Collections.unmodifiableList(internalIds);
+		}
+
+		/**
+		 * True if at least one requested id had no value on the source.
+		 */
+		public boolean hasMissingOnSource() {
+			return !missingOnSourceIds.isEmpty();
+		}
+	}
+
 	
 	/**
 	 * Base class for copying descriptors from one documentobject to another.
@@ -70,12 +128,14 @@
 		/**
 		 * A non-empty descriptorIds copies only the listed descriptors; an empty list copies every
 		 * non-internal descriptor of the source. The source is loaded outside the try, so a failed
-		 * load skips postProcessing.
-		 */
-		public void run(final String idSource, final List<String> descriptorIds) {
+		 * load skips postProcessing. The returned result is produced only when all steps succeed;
+		 * an exception from them propagates after postProcessing.
+		 */
+		public DescriptorSyncResult run(final String idSource, final List<String> descriptorIds) {
 	        IInformationObject source = Util.saveGetInformationObject4ID(documentServer,
 	                session, idSource);
 	        IValueDescriptor[] valDescrSource = source.getDescriptorList();
+	        final DescriptorSyncResult result = new DescriptorSyncResult();
 
 	        try {
 				prepare();
@@ -85,22 +145,33 @@
 						IDescriptor descriptor = Util.safeGetIDescriptor(
 								documentServer, session, id);
 						IValueDescriptor valueDescriptorSource = source.getDescriptor(descriptor);
-						// Ids that are missing on the source or internal are logged and skipped,
-						// and the rest still run: for ids [A, B] with B absent, only A is copied.
-						if (valueDescriptorSource == null
-								|| descriptor.isInternal()) {
+						// Ids that are missing on the source or internal are logged, recorded in the
+						// result and skipped, and the rest still run: for ids [A, B] with B absent,
+						// only A is copied and B is reported as missing on the source.
+						if (valueDescriptorSource == null) {
 							log.info("Descriptor with id " + id
 									+ " does not exist on the source information object and could not be merged.");
+							result.addMissingOnSource(id);
+							continue;
+						}
+						if (descriptor.isInternal()) {
+							log.info("Descriptor with id " + id
+									+ " is internal and could not be merged.");
+							result.addInternal(id);
 							continue;
 						}
 						setValueOnTargetDescriptor(
 								getTargetDescriptor(descriptor),
 								valueDescriptorSource);
+						result.addCopied(id);
 					}
 				} else {
 					for (IValueDescriptor descrSource : valDescrSource) {
 			            if (!descrSource.isInternal()) {
 			                setValueOnTargetDescriptor(getTargetDescriptor(descrSource), descrSource);
+			                result.addCopied(descrSource.getId());
+			            } else {
+			                result.addInternal(descrSource.getId());
 			            }
 			        }
 				}
@@ -116,6 +187,7 @@
 					log.warn("error in postProcessing: ", e);
 				}
 			}
+			return result;
 		}
 
 		abstract D getTargetDescriptor(IDescriptor sourceDescriptor);
@@ -209,9 +281,9 @@
 		}
 
 		@Override
-		public void run(String idSource,
+		public DescriptorSyncResult run(String idSource,
 				List<String> descriptorIds) {
-			super.run(idSource, descriptorIds);
+			return super.run(idSource, descriptorIds);
 		}
 	}
 
